When formatPrice hits an exception while building the display price, it silently shows a plainer text, so an oddly formatted amount on screen cannot be traced. Record a diagnostic with the input and the cause each time this happens, leaving the returned text unchanged.

Two of the three catch blocks in formatPrice take an Exception named e, ignore it and return a fallback string. The inner one yields the rounded amount t followed by the currency, and the outer one yields its own string, it, followed by the currency. A user then sees a price without the usual dot grouping, and nothing says which input caused it or what was thrown. The likely trigger is an amount whose integer part does not fit in an Int, since such a value can be a perfectly valid BigDecimal. The two handlers probably fail at different moments: the outer one when the integer part is too large from the start, the inner one when rounding pushes it just over the limit.

The fallbacks themselves are reasonable, because a plain number is better on a listing card than a crash. I therefore keep both result expressions last in their blocks and put a warning before each. Each message carries valu, the currency and the intermediate string, and the exception goes along as the throwable so that its stack trace survives. The two messages are worded differently so that a reader can tell which stage failed. I choose java.util.logging over the Android Log class because PriceHelper has a plain unit test under src/test, where Android framework calls usually throw unless they are stubbed. A failing log call inside a catch block would change the very result I want to preserve.

Take "3000000000" with "₺". When the outer handler has "3000000000.000" as it, it produces "3000000000.000 ₺" without a trace today. Afterwards it produces the same string and also logs one warning with the input and the exception. For "2147483647.5", rounding gives t as "2147483648", so the inner handler still produces "2147483648 ₺", now with its own warning. Because the inner handler returns normally, the outer one does not run as well, and one failure gives one record.

Formatting that succeeds never enters these blocks and stays quiet. Several view holders call formatPrice, so an oversized amount may be logged each time its row is bound, which I accept for a rare case. A test can attach a Handler to the logger called "PriceHelper" and check that each of the two inputs gives exactly one WARNING record with a non-null thrown, that the returned text is as above, and that an ordinary price such as "1234.56" gives no record.

@@ -10,8 +10,13 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PriceHelper {
+    // java.util.logging also works in plain JVM unit tests, unlike android.util.Log.
+    private val logger: Logger = Logger.getLogger("PriceHelper")
+
     fun formatPrice(valu: String, currency: String? = "₺"):String {
         // An empty or "null" value or currency returns a bare "0" with no currency attached.
         if(valu.isEmpty() || valu == "null") return "0"
@@ -47,9 +52,21 @@
                             "$formatted $currency"
                         }
                     } catch (e: Exception) {
+                        // For example, "2147483647.5" rounds up to a value that does not fit in Int.
+                        logger.log(
+                            Level.WARNING,
+                            "formatPrice: cannot group rounded amount '$t' (input '$valu', currency '$currency')",
+                            e
+                        )
                         "$t $currency"
                     }
                 } catch (e: Exception) {
+                    // For example, the integer part of "3000000000" does not fit in Int.
+                    logger.log(
+                        Level.WARNING,
+                        "formatPrice: cannot read integer part of '$it' (input '$valu', currency '$currency')",
+                        e
+                    )
                     "$it $currency"
                 }
             }
